The black hole sprite only ever draws the spinning image. It already sets up a translucent dark fill, an inner radius derived from a scale factor, and a small circle helper, but none of these ever reach the screen, and the scale cannot be changed from outside. Screens that want the hole's centre to read darker have no way to ask for that. I want callers to be able to switch on a shaded circular core over the centre of the image and choose how large it is relative to the sprite. With nothing set, the sprite should look exactly as it does today.

Today the sprite decodes one bitmap and builds a Paint with anti-aliasing, fill style and colour 1342177280, which is 0x50000000, a black at alpha 0x50. In onSizeChanged it computes radius as half the shorter side and innerRadius as radius times innerScale, where innerScale is 0.55. The draw method only advances the angles, rotates the canvas about the centre and stretches the bitmap into drawBounds. paint and innerRadius are never read after they are set, and the nested CircleShape class, which holds x, y and radius and draws itself with a given paint, is never built. Everything a dark inner disc needs is already here. Nothing connects it to draw, and no caller can reach it.

I want two public controls. The first turns the core on or off. It is off by default, so a sprite nobody configures draws exactly what it draws now. The second sets the core size as a fraction of the sprite radius, which gives innerScale a setter. I keep 0.55 as the default because innerScale already starts at that value.

For the drawing I use the existing CircleShape rather than calling drawCircle directly in draw. It already pairs a position and radius with a draw method that takes a paint, and a final field holding one instance lets onSizeChanged and the scale setter update it in one place. A small private helper recomputes innerRadius from radius and innerScale and copies centerX, centerY and innerRadius into the shape. onSizeChanged calls it where it used to compute innerRadius inline, and the scale setter calls it too. That way the core stays right whether the scale is set before or after the first size change. Before the first size change, radius and the centre are still zero, so the helper stores a zero radius and the later onSizeChanged call fixes it.

In draw, the core is painted after canvas.restoreToCount. A circle centred on the rotation point looks the same at every angle, so drawing it outside the rotated block costs nothing and keeps the rotation scope as it is. Drawing it after the bitmap puts the translucent black on top, which darkens the middle of the image. The comment there still holds, since the saved count is still restored before anything later is drawn. I guard the call with the visibility flag and with innerRadius greater than zero. That way an accidental draw before sizing, or a scale small enough to truncate to zero pixels, does not issue a pointless drawCircle.

For the scale setter I reject values outside (0, 1] with IllegalArgumentException. A core wider than the sprite radius would spill past the disc, and a zero or negative scale means nothing. I write the test as a negated "greater than zero and at most one", so NaN is rejected too instead of slipping through a pair of plain comparisons. The file does not throw anywhere yet, but silent clamping would hide caller mistakes, and an unchecked standard exception needs no import.

Take a 1080 by 1920 view. With the present lines, radius is 540, innerRadius is 297 and is never used, and only the bitmap appears inside the 918-pixel square. With the new lines and nothing configured, the output is identical: the flag is false, so the core is skipped. After the core is turned on, a disc of radius 297 in the 0x50000000 colour sits at centerX 540 and the scaled centerY, well inside the square's 459-pixel half-width. If setCoreScale(0.5f) is then called, the helper recomputes innerRadius as 270 at once and the next frame draws the smaller disc without waiting for a resize.

The file header says the sprite rotates the canvas before drawing and that onSizeChanged sets the rotation centre and the square. I extend it by one sentence about the optional core so the description matches the class. The spin logic, decayAngle, drawBounds and the bitmap handling stay untouched, and no existing name changes. The sprite probably has no outside callers that read its private fields, so routing innerRadius through the helper affects nothing beyond this class.

A test should check that a freshly built sprite never draws a circle, and that enabling the core after sizing a 1080 by 1920 view draws one circle of radius 297 at the centre. It should also check that setting scale 0.5 before sizing still gives 270 once onSizeChanged runs, and that 0, a negative value, 1.5 and NaN each throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws a bitmap that spins without stopping around a fixed point in the scene. onSizeChanged must
  * run before draw, because it sets the rotation center and the square the bitmap is stretched
  * into. Each draw call then advances the angle by the frame's elapsed time and rotates the canvas
- * about that center before drawing.
+ * about that center before drawing. Callers may also switch on a translucent circular core that is
+ * drawn over the middle of the image; it is off by default.
  */
 package app.androidx;
 
@@ -23,6 +24,8 @@
 	private static final float SLOW_SPIN_SPEED = -0.1f;
 	private static final float FAST_SPIN_SPEED = -0.8f;
 	private float innerScale = 0.55f;
+	private final CircleShape core = new CircleShape();
+	private boolean coreVisible;
 	private final Rect drawBounds = new Rect();
 	private int centerX;
 	private int centerY;
@@ -47,6 +50,33 @@
 		this.paint.setColor(1342177280);
 	}
 
+	/**
+	 * Shows or hides a translucent core over the center of the spinning image. The core is off by
+	 * default, so the sprite draws only the bitmap until this is turned on.
+	 */
+	public void setCoreVisible(boolean visible) {
+		this.coreVisible = visible;
+	}
+
+	/**
+	 * Sets the core's radius as a fraction of the sprite radius, in (0, 1]. The default is 0.55.
+	 * It may be called before or after onSizeChanged.
+	 */
+	public void setCoreScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		this.innerScale = scale;
+		updateCore();
+	}
+
+	private void updateCore() {
+		this.innerRadius = (int) (((float) this.radius) * this.innerScale);
+		this.core.x = this.centerX;
+		this.core.y = this.centerY;
+		this.core.radius = this.innerRadius;
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height) {
 		super.onSizeChanged(width, height);
@@ -55,7 +85,7 @@
 		// radius is half the shorter side. For a 1080 x 1920 view it is 540, innerRadius becomes
 		// 297, and the drawn square reaches 459 pixels either side of the center, 918 across.
 		this.radius = Math.min(width, height) / 2;
-		this.innerRadius = (int) (((float) this.radius) * this.innerScale);
+		updateCore();
 		int offsetX = (int) (((float) this.radius) * 0.85f);
 		this.drawBounds.set(this.centerX - offsetX, this.centerY - offsetX, this.centerX + offsetX, this.centerY + offsetX);
 	}
@@ -72,6 +102,11 @@
 			canvas.drawBitmap(this.bitmap, null, this.drawBounds, null);
 		}
 		canvas.restoreToCount(restoreCount);
+		// The core is a circle around the rotation center, so it looks the same unrotated. It goes
+		// on top of the bitmap to darken the middle.
+		if (this.coreVisible && this.innerRadius > 0) {
+			this.core.draw(canvas, this.paint);
+		}
 	}
 
 	private void updateAngles(long timeDelta) {
